The to-do list inflates a brand-new row layout for every row it draws and ignores the row the list hands back for reuse. It also looks up every child view and attaches a new confirm listener each time. On a long to-do list this means steady inflation and garbage while scrolling. The list should reuse its rows. A reused row must look exactly like a fresh one: the pinned flag and the confirm button must not stay visible from an earlier item. A confirm press must still send the file id of the item the row currently shows.

Today `getView` starts every call by inflating `R.layout.activity_dbj_item`. The comment above that call admits that `convertView` is not reused. After inflating, it looks up the flag image, the three text views and the confirm button with `findViewById`, fills them, and creates a new anonymous `View.OnClickListener` for the button. None of this work survives past one call. Every time a row scrolls into view the list pays for a full inflation, five lookups and a listener allocation, and the row it had just scrolled out is thrown away. For a to-do inbox that can run to dozens or hundreds of entries, this is the main cost of scrolling.

The code can skip reuse safely today only because every row is fresh. The flag block sets the image to `View.VISIBLE` when `getIstop()` is "1" and does nothing otherwise. It relies on the layout's own starting visibility for the other case. The confirm button follows the same pattern with `getIsreply()`. If I simply passed `convertView` through, a row that had shown a pinned item would keep its red flag when rebound to an unpinned one. A row that had shown an item needing a reply would keep its button for an item that does not. So reuse cannot be added by swapping the inflate call alone. Each of these two branches needs an explicit "otherwise" that puts the view back into its unbound state.

What is the unbound state? The adapter never sets it. It lives in the layout, and I should not hard-code `GONE` or `INVISIBLE` on a guess. The answer is to read the flag's and the button's visibility right after inflation, before anything binds them, and keep those two values with the row. The "otherwise" branch then restores exactly what a freshly inflated row would have shown. This keeps the visible result identical to the present code for every item, whatever the layout says.

I keep the looked-up views in a small private static holder class and store it as the row's tag. That is the usual pattern for this kind of adapter. Another approach would call `findViewById` on the recycled view each time. That still saves the inflation, but the lookups are not free and it leaves the listener problem open. The holder also gives a natural place for the two remembered visibilities and for the item the row currently shows.

That last field matters for the confirm button. The present listener is an anonymous class that captures the `final DBJ dbj` of the call that built it. If I attached the listener once per row and kept that capture, a reused row would post the file id of whatever item it first showed. That would be wrong. Instead, the listener is created once when the holder is made. It reads `holder.dbj` at click time, and each bind sets `holder.dbj` to the current item. The message it sends is unchanged: `what` is 11, `obj` is `getFileguid()`, read at the moment of the press just as today, and it goes to `DBJActivity.dBJActivity_EntityActivity.handler`. The activity's handler side needs no change.

When is a `convertView` safe to take? The list is wrapped by a `HeaderViewListAdapter`, since the activity indexes items with `position - 1` and the test unwraps `getWrappedAdapter()`. Header views normally never reach this adapter's `getView`. Still, I only reuse a view whose tag is an instance of the holder class. A null view, or any view carrying some other tag, gets a fresh inflation, a new holder and `setTag`. That check costs nothing and keeps a stray view from being misread as a row.

The inflation itself stays as it is, with a null parent. Passing the parent with `attachToRoot` false would change how the row's root layout parameters are applied, and the task is not about layout. Likewise the date handling stays as it is: a value longer than 10 characters is parsed from its start as `yyyy-MM-dd` and formatted again. Only the target becomes `holder.textTime`. For a send date of "2015-03-02 10:20:11" the row shows "2015-03-02" before and after. For "2015-03-02" itself, which is exactly 10 characters, the text is set unchanged in both versions.

The colour block keeps its logic too. It compares with `"1".equals(isNew)`, so a null marker still counts as not new. The title turns red for new items and black otherwise, and sender and time are grey in both branches. Because every branch sets all three colours, a reused row cannot carry a stale colour, so this part needs nothing beyond pointing at the holder's views.

Exceptions stay where they are. The flag and button checks still call `dbj.getIstop().equals("1")` and `dbj.getIsreply().equals("1")`, so an item with a null marker still throws as it does now. Guarding those is a separate concern, and the task does not ask for it. The order of failure is also preserved: the item is fetched and its unread marker read before any view work, as before.

Now a worked case. Take two items: A with `istop` "1" and `isreply` "1", and B with `istop` "0" and `isreply` "0". Under the present lines, B's row is always a fresh inflation. Its flag and button keep the layout visibility, whatever that is, and pressing the button posts B's file id. Under the new lines, suppose the list hands back the row that showed A. The holder is found through the tag, and `holder.dbj` becomes B. The flag is set back to the visibility remembered at inflation, and so is the button. The listener attached when A's row was created now posts B's `getFileguid()` with `what` 11. So the result on screen and the message are the same as a fresh row. The difference is that no inflation, no lookups and no new listener were needed.

The comments have to follow the code. The line saying each call inflates a new row becomes false and goes. The flag comment changes from "keeps the visibility set in the layout" to "goes back to" it, and the button comment changes the same way. The note that the listener is still attached when the button is hidden becomes "attached once when the row was created". The file's header comment gains a sentence on row reuse, so a reader knows why those "otherwise" branches exist.

Nothing a caller uses changes shape. The constructors, `getCount`, `getItem`, `getItemId`, `append`, `clear` and `remove` are left alone. The activity's calls that mutate items through `getItem(msg.arg1 - 1).setIstop(...)` and then redraw keep working, because every bind reads the item afresh. The holder class and its factory method are private to the adapter.

A test should pin down the reuse contract. Calling `getView` for position 0 with no `convertView` and then for position 1 with the returned view should return the same view instance. If position 0 is pinned and needs a reply while position 1 is neither, the flag and button on the reused row should equal the visibility of a freshly inflated row. A click on the button after the rebind should post a message with `what` 11 and the second item's file id. A view with a foreign tag passed as `convertView` should cause a new inflation rather than a cast failure.

@@ -3,7 +3,9 @@
  * send date, a flag for pinned items, colours that depend on the unread marker, and a confirm
  * button for items that need a reply. Pressing that button does not act locally: it posts a
  * message carrying the item's file id to the handler of the static DBJActivity instance. Callers
- * change the rows through append, clear and remove.
+ * change the rows through append, clear and remove. Rows handed back by the list are reused:
+ * their child views are looked up once, and the flag and the button are set back to the layout's
+ * own visibility whenever the item being shown does not need them.
  */
 package fenlerix.jhoa.adapter;
 
@@ -34,6 +36,22 @@
 	*/
 	private DataSet<DBJ> dataSet = new DataSet<DBJ>();
 
+	/**
+	* 行视图的控件缓存，随行视图一起复用
+	*/
+	private static class ViewHolder {
+		ImageView imgHongQi;
+		TextView textSender;
+		TextView textContent;
+		TextView textTime;
+		Button okbutton;
+		// Visibility given by the layout, read before the first bind and restored on reuse.
+		int flagDefaultVisibility;
+		int buttonDefaultVisibility;
+		// The item the row currently shows; the confirm button reads it when pressed.
+		DBJ dbj;
+	}
+
 	public DBJAdapter(Context context) {
 		super();
 		// A missing context is refused at construction, since every getView call inflates through
@@ -81,22 +99,36 @@
 		final DBJ dbj = dataSet.get(position);
 		String isNew = dbj.getIsNew();
 
-		// Each call inflates a new row; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_dbj_item, null);
-		ImageView imgHongQi = (ImageView) view.findViewById(R.id.imgHongQI);
-		// The flag image is made visible only for the value "1"; for any other value it keeps the
-		// visibility set in the layout.
+		// A recycled row is reused when it carries a holder made by this adapter; any other row,
+		// or none, is replaced by a freshly inflated one.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+		else
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.activity_dbj_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		// The confirm button reads the item from the holder, so it follows the row's current item.
+		holder.dbj = dbj;
+		// The flag image is made visible only for the value "1"; for any other value it goes back
+		// to the visibility set in the layout, so a reused row does not keep an earlier flag.
 		if(dbj.getIstop().equals("1"))
 		{
-			imgHongQi.setVisibility(View.VISIBLE);
-		}
-		TextView textSender = (TextView) view.findViewById(R.id.dbj_title);
-		textSender.setText(dbj.getSendPerson()); //发送人
-		TextView textContent = (TextView) view.findViewById(R.id.dbj_content);
-		textContent.setText(dbj.getTitle()); //待办标题
+			holder.imgHongQi.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.imgHongQi.setVisibility(holder.flagDefaultVisibility);
+		}
+		holder.textSender.setText(dbj.getSendPerson()); //发送人
+		holder.textContent.setText(dbj.getTitle()); //待办标题
 
         //发送时间
-		TextView textTime = (TextView) view.findViewById(R.id.dbj_timeout);
 		String sendDate	= dbj.getSendDate();
 		// A value longer than 10 characters is parsed as year-month-day from its start and
 		// formatted again, so a trailing time part is dropped. Null, empty or short values are
@@ -105,52 +137,71 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			ParsePosition pos = new ParsePosition(0);
 			Date strtodate = formatter.parse(sendDate, pos);
-			textTime.setText(formatter.format(strtodate));
+			holder.textTime.setText(formatter.format(strtodate));
 		}
 		else {
-			textTime.setText(sendDate);
+			holder.textTime.setText(sendDate);
 		}
 
 		// The constant is compared first, so a null marker counts as not new. Only the title
 		// colour changes; sender and time stay grey in both branches.
 		if("1".equals(isNew))
 		{
-			textContent.setTextColor(android.graphics.Color.RED);
-			textSender.setTextColor(android.graphics.Color.GRAY);
-			textTime.setTextColor(android.graphics.Color.GRAY);
-		}
-		else
-		{
-			textContent.setTextColor(android.graphics.Color.BLACK);
-			textSender.setTextColor(android.graphics.Color.GRAY);
-			textTime.setTextColor(android.graphics.Color.GRAY);
-		}
-
-		Button okbutton = (Button) view.findViewById(R.id.okButton);
+			holder.textContent.setTextColor(android.graphics.Color.RED);
+			holder.textSender.setTextColor(android.graphics.Color.GRAY);
+			holder.textTime.setTextColor(android.graphics.Color.GRAY);
+		}
+		else
+		{
+			holder.textContent.setTextColor(android.graphics.Color.BLACK);
+			holder.textSender.setTextColor(android.graphics.Color.GRAY);
+			holder.textTime.setTextColor(android.graphics.Color.GRAY);
+		}
 
 		//需要回复时才显示确认按钮
+		// The button appears only when the reply marker is "1"; otherwise it goes back to the
+		// layout's visibility. Its listener was attached once when the row was created.
 		if(dbj.getIsreply().equals("1"))
 		{
-			// The button appears only when the reply marker is "1"; otherwise it keeps the
-			// layout's visibility, but the listener below is still attached.
-			okbutton.setVisibility(View.VISIBLE);
-		}
-		okbutton.setOnClickListener(new View.OnClickListener()
+			holder.okbutton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.okbutton.setVisibility(holder.buttonDefaultVisibility);
+		}
+
+		return view;
+	}
+
+	/**
+	* 为新建的行视图查找控件，并挂上只创建一次的确认按钮监听
+	*/
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgHongQi = (ImageView) view.findViewById(R.id.imgHongQI);
+		holder.textSender = (TextView) view.findViewById(R.id.dbj_title);
+		holder.textContent = (TextView) view.findViewById(R.id.dbj_content);
+		holder.textTime = (TextView) view.findViewById(R.id.dbj_timeout);
+		holder.okbutton = (Button) view.findViewById(R.id.okButton);
+		// Read before any bind, so these are the visibilities the layout itself defines.
+		holder.flagDefaultVisibility = holder.imgHongQi.getVisibility();
+		holder.buttonDefaultVisibility = holder.okbutton.getVisibility();
+		holder.okbutton.setOnClickListener(new View.OnClickListener()
 									{
 										@Override
 										public void onClick(View v)
 										{
 											// Message code 11 with the file id as obj is what the
-											// activity's handler receives for a confirm press.
+											// activity's handler receives for a confirm press; the
+											// id is taken from the item the row shows right now.
 											Message msg = new Message();
-											msg.obj	= dbj.getFileguid();
+											msg.obj	= holder.dbj.getFileguid();
 											msg.what = 11;
 											DBJActivity.dBJActivity_EntityActivity.handler.sendMessage(msg);
 										}
 									}
 		);
-
-		return view;
+		return holder;
 	}
 
 	/**
